Taking a rank away is less careful than giving one. When a rank is added, a missing `<rank>.group` setting or a failed group change is caught, the sender gets a short error, and nothing is announced. Removal behaves differently. The configured group is read outside any error handling, so a missing key escapes the command as an exception. The "removed" announcement also goes to every player before the reset runs, so a failed reset still gets announced.

Removal should fail the way adding does: the sender is told, and the announcement goes out only after the player really is back in "default". The same behaviour is wanted for all six rank commands.

Each of the six commands (kurator, admin, moder, helper, youtube, tiktok) has its own copy of the "remove" step, and all six copies look alike. Each reads the target's current group through `VaultAPI.getPermissionsApi().getPlayerGroup(p.getName())` and compares it, ignoring case, with `Utils.getString("<rank>.group")`. On a match it calls `broadCastMinus(rank, args[1])` and then `setPlayerGroup(p.getName(), "default")`. Otherwise it reads the group a second time, fills the "already" template with it, and returns true.

The "add" step around it is written more carefully. There, `Utils.getString("<rank>.group")` and `setPlayerGroup` sit inside a try block. The catch tells the sender "&cНе удалось выдать группу." and returns true, and `broadCast` runs only after the try block has finished. The comments state outright that a missing `<rank>.group` key makes `Utils.getString` throw. In the remove step that same call sits in the `if` condition with no try around it, so the exception leaves `onCommand` and the sender gets no message from the plugin.

The second weakness is the order. The kurator branch's own comment admits it: the announcement is sent before the group is reset, so it has already gone out if the reset call then throws. Every online player is told that someone lost a rank they still hold. The helper, youtube and tiktok comments describe the same broadcast-then-reset order.

Here are two concrete cases. First, `/youtube remove Bob` on a server whose config has no `youtube.group` key. Today the condition itself throws and no message from the plugin reaches the sender. Afterwards the sender sees "&cНе удалось снять группу.", Bob's group is untouched and no broadcast goes out. Second, `/helper remove Steve` where Steve is in the helper group but the permissions backend throws on `setPlayerGroup`. Today every player receives the `helper.broadcast-minus` lines with "Steve" filled in, and then the exception escapes. Afterwards the sender gets the same short error and nobody else hears anything.

I could patch each branch in place by wrapping its condition and reset in try/catch and swapping the two calls. That would add about six lines to each of six copies of code that is already duplicated, and it would make the six copies even easier to drift apart. The remove step is identical across ranks apart from the rank name used for the config keys, so I am pulling it into one private method, `removeRank(sender, target, rank, typedName)`. Each branch's remove block then becomes a single call. The fix lives in one place and cannot be applied to five branches and forgotten in the sixth.

I am deliberately not folding whole branches together, and I am not touching the add step. The sender gates differ between kurator/admin and the four lower ranks. The lower ranks also call `kuratorMayNotChange` before the action is read. Merging those would alter who may run what, which is outside this task. The add step already handles failure correctly, so it stays as it is.

The new method reads the target's group once and keeps it in a local. That single value drives both the comparison and the "already" reply, where today the reply does a second lookup. For a target sitting in, say, builder, the reply is unchanged: the "already" template filled with "builder". The configured group name is read in its own try. If that read throws, the sender gets "&cНе удалось снять группу." and the method returns before anything else happens.

The comparison is the same as before: equalsIgnoreCase against `<rank>.group`. A mismatch produces the "already" reply and changes nothing. On a match the reset to the literal "default" runs in a second try with the same message on failure. Only after the reset succeeds does `broadCastMinus(rank, typedName)` run.

The error text mirrors the add step's wording, swapping "выдать" for "снять" so the message says the group could not be taken away rather than given. It goes through `Utils.format` like every other message in the class, so colour codes behave the same way. I am adding no new config key for it; the add-step error is also a hard-coded literal, and a new key would be a setting servers would have to add to their files.

Return values are unchanged. Today a successful removal falls out of the if/else chain to the `return true` at the bottom of `onCommand`, and the mismatch path returns true directly. The helper is void. Each branch calls it and falls through to the same final `return true`, so both outcomes and both failure cases return true. That also keeps Bukkit from printing the plugin.yml usage text after the error, which is the reason the add step's catch returns true.

The broadcast still carries `args[1]`, the name as typed, not the matched player's full name. So "Ste" resolving to Steve still announces "Ste" as it does today. I pass the typed name through explicitly rather than using `target.getName()`, because switching would change the broadcast text, and nothing here asks for that.

The comment work follows from the reorder. The kurator note about the announcement going out before the reset becomes false and goes away, and so does the example about the "already" template. That example now sits in the helper next to the reply it describes. The helper, youtube and tiktok branch comments, which say the announcement is "sent first" or that the branch "announces … then resets", get rewritten to the new order. The kurator comment about resetting only a player in kurator.group, and the admin and moder comments about the equalsIgnoreCase check, stay true and stay.

A null group from `getPlayerGroup` would have thrown on `equalsIgnoreCase` before and still throws now. The gates and the add step already assume a non-null group, so I leave that alone rather than invent a policy for it. The kurator restriction on the four lower ranks still runs before the action is read, so a kurator aiming `/moder remove` at an admin is refused before `removeRank` is reached, exactly as now.

A test should pin down four things, using a stubbed permissions API and config. First, with a missing `<rank>.group` key, removal sends the error to the sender, calls no `setPlayerGroup` and broadcasts nothing. Second, when `setPlayerGroup` throws, the sender gets the error and `<rank>.broadcast-minus` is never sent. Third, a target whose group matches the configured one, regardless of case, ends in "default" and the minus broadcast names the typed argument. Fourth, a target in some other group gets the "already" reply with that group and is left unchanged. Each of those should run once per command name, so that no branch still calls the old inline logic.

@@ -74,18 +74,7 @@
                         }else if(args[0].equalsIgnoreCase("remove")){
                             // Removal resets to the literal "default" group, and only a player in
                             // kurator.group; anyone else is told the group they are in.
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("kurator.group"))){
-                                // The announcement is sent before the group is reset, so it has
-                                // already gone out if the reset call then throws.
-                                broadCastMinus("kurator", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            }else {
-                                // The "already" template is filled with the target's current
-                                // group; if it held "&c%s already" and the target were in builder,
-                                // the sender would see "builder already" in red.
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            removeRank(sender, p, "kurator", args[1]);
                         }else{
                             // Returning false makes Bukkit also send the usage line declared for
                             // the command in plugin.yml.
@@ -138,15 +127,7 @@
                         }else if(args[0].equalsIgnoreCase("remove")){
                             // Only a target whose group equals admin.group, ignoring case, is
                             // reset to the literal "default" group.
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("admin.group"))){
-                                broadCastMinus("admin", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            } else {
-                                // Any other target is told apart by its current group in the
-                                // "already" template, and nothing is changed.
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            removeRank(sender, p, "admin", args[1]);
                         }else{
                             sender.sendMessage(Utils.format("&cИспользуйте "+command.getName()+" add/remove %player%"));
                             return false;
@@ -196,13 +177,7 @@
                         else if(args[0].equalsIgnoreCase("remove")){
                             // Removal only resets a target whose group equals moder.group,
                             // ignoring case.
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("moder.group"))){
-                                broadCastMinus("moder", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            }else {
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            removeRank(sender, p, "moder", args[1]);
                         }else{
                             sender.sendMessage(Utils.format("&cИспользуйте "+command.getName()+" add/remove %player%"));
                             return false;
@@ -251,14 +226,9 @@
                         }
                         else if(args[0].equalsIgnoreCase("remove")){
                             // Only a target in helper.group is reset to "default"; the
-                            // announcement comes from helper.broadcast-minus and is sent first.
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("helper.group"))){
-                                broadCastMinus("helper", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            }else {
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            // announcement comes from helper.broadcast-minus and is sent only
+                            // once the reset has succeeded.
+                            removeRank(sender, p, "helper", args[1]);
                         }else{
                             sender.sendMessage(Utils.format("&cИспользуйте "+command.getName()+" add/remove %player%"));
                             return false;
@@ -305,15 +275,9 @@
                             }
                         }
                         else if(args[0].equalsIgnoreCase("remove")){
-                            // Removal checks youtube.group, announces through
-                            // youtube.broadcast-minus, then resets to "default".
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("youtube.group"))){
-                                broadCastMinus("youtube", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            }else {
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            // Removal checks youtube.group, resets to "default", then announces
+                            // through youtube.broadcast-minus.
+                            removeRank(sender, p, "youtube", args[1]);
                         }else{
                             sender.sendMessage(Utils.format("&cИспользуйте "+command.getName()+" add/remove %player%"));
                             return false;
@@ -359,15 +323,9 @@
                             }
                         }
                         else if(args[0].equalsIgnoreCase("remove")){
-                            // Removal checks tiktok.group, announces through
-                            // tiktok.broadcast-minus, then resets to "default".
-                            if(VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()).equalsIgnoreCase(Utils.getString("tiktok.group"))){
-                                broadCastMinus("tiktok", args[1]);
-                                VaultAPI.getPermissionsApi().setPlayerGroup(p.getName(), "default");
-                            }else {
-                                sender.sendMessage(Utils.format(Utils.getString("already", VaultAPI.getPermissionsApi().getPlayerGroup(p.getName()))));
-                                return true;
-                            }
+                            // Removal checks tiktok.group, resets to "default", then announces
+                            // through tiktok.broadcast-minus.
+                            removeRank(sender, p, "tiktok", args[1]);
                         }else{
                             sender.sendMessage(Utils.format("&cИспользуйте "+command.getName()+" add/remove %player%"));
                             return false;
@@ -405,6 +363,41 @@
     }
 
     /**
+     * Resets the target from the group configured under "<rank>.group" back to "default" and, once
+     * that has succeeded, announces it through the "<rank>.broadcast-minus" list. A target in any
+     * other group is left as it is, and the sender is told which group that is.
+     */
+    private void removeRank(CommandSender sender, Player target, String rank, String typedName){
+        // The target's group is read once and used both for the check and for the reply.
+        String current = VaultAPI.getPermissionsApi().getPlayerGroup(target.getName());
+        String group;
+        try {
+            // A missing <rank>.group key makes Utils.getString throw, and the sender is told
+            // instead of the exception leaving the command.
+            group = Utils.getString(rank+".group");
+        }catch (Exception e){
+            sender.sendMessage(Utils.format("&cНе удалось снять группу."));
+            return;
+        }
+        if(!current.equalsIgnoreCase(group)){
+            // The "already" template is filled with the target's current group; if it held
+            // "&c%s already" and the target were in builder, the sender would see
+            // "builder already" in red.
+            sender.sendMessage(Utils.format(Utils.getString("already", current)));
+            return;
+        }
+        try {
+            VaultAPI.getPermissionsApi().setPlayerGroup(target.getName(), "default");
+        }catch (Exception e){
+            sender.sendMessage(Utils.format("&cНе удалось снять группу."));
+            return;
+        }
+        // The announcement goes out only once the reset has succeeded, as with adding a rank, and
+        // carries the name as typed.
+        broadCastMinus(rank, typedName);
+    }
+
+    /**
      * Builds a key such as "helper.broadcast" and sends every line of that config list to each
      * online player, with the name filling each placeholder.
      */
